Adding to or taking from a basket is harder to follow and costlier than it should be. The list code behind both calls itself once for every item it passes over, and its "+" looks like the standard list append while doing something else. That has already misled us: the comment on replacing products says a zero-count entry is appended when nothing matches, which isn't what happens. Please make these operations walk the items without recursion, make it obvious when counts are merged, and describe replacement correctly. Every basket result, including item order, must stay as it is.

The basket keeps its items in a plain list, and the two basic changes, raising and lowering a count, go through private operators on that list. Both are recursive. They look at the first item and, if it belongs to another product, call themselves on the tail and put the head back in front of the result. The result is right, but the shape is costly and the operator names hide what happens.

Cost comes first. For a product in last place, or one that is absent, the present helpers go one call deeper for every item before it. Each level takes a tail and then prepends a head, and both steps probably build a new list. Copying then grows with the square of the basket's length, and stack depth grows with the length itself. Ordinary baskets are short, so I don't claim anybody is hurt by this today, but nothing in the problem calls for recursion.

The naming is the worse part. In the public `plus`, the expression `items + item` reads as the standard append, and it needs a two-line comment to explain that same-file declarations win over default imports. When an operator needs that explanation at its call site, the next reader who meets it without the comment will get it wrong.

That has in fact happened in `replace`. It ends with `rest + Basket.BasketItem(substitute, count)`, and the comment above says a zero-count substitute is still appended when nothing matches. But `rest` is a list of basket items, so this is the private merging operator too, and its first check returns the receiver when the count is zero or below. The comment describes the standard append, which is not the function being called.

A concrete case: take items [A×2, B×1], a predicate that matches nothing, and C as substitute. `found` is empty, `count` is 0, and `rest` is [A×2, B×1]. The present operator sees a count of 0 and hands `rest` back, so no C×0 appears. The new code gives the same list, because the add helper keeps that guard as its first step. Only the comment changes its claim.

The comment's other half is incomplete as well. With the same items, replacing A by B leaves `rest` as [B×1] and `count` as 2. The present code merges them into [B×3] and does not put a second B at the end. An entry at the end is what happens only when the substitute isn't already among the remaining items. I want that rule on the public method too, since a caller has no reason to read a private helper to learn it.

So I give the two list operations ordinary names, `withCountAdded` and `withCountRemoved`, and drop `operator` and `infix` from them. At the three places that use them the reader then sees a merge being requested by name, and the comment about import priority has nothing left to explain. The public `plus` and `minus` on the basket stay operators with the same signatures, since other code relies on them and adding an item to a basket reads naturally that way.

Both helpers need the same question answered: where is the first item of this product? I put it in `indexOfProduct`, which returns -1 when there is none. `countOf` asks the same thing, so it can use that lookup with `getOrNull`, which turns -1 into null and then into 0. The count that is read and the count that is changed then always refer to the same entry, even if a basket built directly from a list holds a product twice.

With the index known, adding is a copy of the list plus one change to it. For [A×2, B×1] plus A×3, the present code matches at the head and prepends A×5 to the tail. The new code finds index 0, copies the list and stores A×5 there. Both give [A×5, B×1]. For B×4 instead, the old path recurses once and the new one sets index 1; both give [A×2, B×5].

I keep one detail on purpose: the merged entry takes the product from the incoming item and not from the stored one. The present code builds the entry with `item.product`, and `item.copy(count = ...)` does the same. This matters if a product arrives with a newer price, because the whole entry then moves to the new product data. Changing that would alter totals, and nobody is asking for it.

Lowering follows the same pattern with one more branch. [A×2] minus A×3 gives a new count of -1, so the entry goes and the list is empty; minus A×1 stores A×1. A missing product or a non-positive count returns the receiver itself. Today an absent product rebuilds an equal list through the recursion, so a caller comparing baskets by value gets the same answer. I know the program's tests compare baskets that way after removing an absent product and after removing zero.

I considered folding both helpers into one that sets a count at an index and drops the entry at zero or below. It would be shorter, but the rules differ slightly. The present add never drops an entry: if a stored item somehow had a count of -5 and 2 were added, it would keep -3. A shared helper would silently remove it. That case is odd, but the task is to keep results, so the two stay separate. Mapping over the list and summing wherever the id matches is also out, since it would change every duplicate and not just the first.

Once the recursion is gone, `prependTo` and `tail` have no use, and with `countOf` on the shared lookup neither do `firstOption` and `getOrElse`. I therefore let go of all four arrow imports. The standard library covers what is left: `indexOfFirst`, `toMutableList` and `getOrNull`. The mutable copy never escapes under that type, because both helpers are declared to return a read-only `List`.

Tests should pin down what the old comment got wrong: replacing with no match returns an equal basket, and replacing with a product already present gives one entry with the summed count in that entry's place. Beyond that, I'd check adding and lowering for an item in the middle so that order is covered, lowering exactly to zero, and a basket with the same product twice, where only the first entry may change. A basket of many thousand distinct products, with one more added at the end, would guard against the recursion coming back.

@@ -4,11 +4,6 @@
  * item as a new entry. Totals fold over the items, multiplying each count by a unit price.
  */
 package com.briririx.customer.model
-
-import arrow.core.getOrElse
-import arrow.syntax.collections.firstOption
-import arrow.syntax.collections.prependTo
-import arrow.syntax.collections.tail
 
 import com.briririx.customer.model.response.data.Product
 
@@ -32,11 +27,7 @@
      * none; a non-positive count changes nothing.
      */
     operator fun plus(item: BasketItem): Basket {
-        // This resolves to the private list plus below, not the standard append, because same-file
-        // declarations take priority over default imports.
-        return Basket(
-            items + item
-        )
+        return Basket(items.withCountAdded(item))
     }
 
     fun plus(product: Product, count: Int): Basket {
@@ -48,9 +39,7 @@
      * absent product or a non-positive count changes nothing.
      */
     operator fun minus(item: BasketItem): Basket {
-        return Basket(
-            items - item
-        )
+        return Basket(items.withCountRemoved(item))
     }
 
     fun minus(product: Product, quantity: Int): Basket {
@@ -74,9 +63,14 @@
 
     fun countOf(productId: Long): Int {
         // Only the first matching entry counts, and an absent product gives 0.
-        return items.firstOption { it.product.productId == productId }.map { it.count }.getOrElse { 0 }
+        return items.getOrNull(items.indexOfProduct(productId))?.count ?: 0
     }
 
+    /**
+     * Swaps the items picked by the predicate for the substitute, with their counts summed. The sum
+     * joins the first remaining item of the substitute product, or goes to the end when there is
+     * none; a sum of zero or below adds no item.
+     */
     fun replace(finder: (BasketItem) -> Boolean, substitute: Product): Basket {
         return Basket(items.replace(finder, substitute))
     }
@@ -92,43 +86,41 @@
     }
 }
 
-private infix operator fun List<Basket.BasketItem>.plus(item: Basket.BasketItem): List<Basket.BasketItem> {
-    // Walks the list recursively, merging into the first entry with the same product id (and
-    // taking the new item's product) or else appending at the end. For example, [A×2, B×1] plus
-    // A×3 gives [A×5, B×1].
+// Position of the first entry of the product, or -1 when there is none.
+private fun List<Basket.BasketItem>.indexOfProduct(productId: Long): Int =
+    indexOfFirst { it.product.productId == productId }
+
+private fun List<Basket.BasketItem>.withCountAdded(item: Basket.BasketItem): List<Basket.BasketItem> {
+    // Merges into the first entry with the same product id (and takes the new item's product) or
+    // else appends at the end. For example, [A×2, B×1] with A×3 added gives [A×5, B×1].
     if (item.count <= 0) {
         return this
     }
-    if (isEmpty()) {
-        return listOf(item)
+    val index = indexOfProduct(item.product.productId)
+    val result = toMutableList()
+    if (index < 0) {
+        result.add(item)
+    } else {
+        result[index] = item.copy(count = item.count + this[index].count)
     }
-    val first = first()
-    return if (first.product.productId == item.product.productId) {
-        Basket.BasketItem(item.product, item.count + first.count).prependTo(tail())
-    } else {
-        first.prependTo(tail() + item)
-    }
+    return result
 }
 
-private infix operator fun List<Basket.BasketItem>.minus(item: Basket.BasketItem): List<Basket.BasketItem> {
-    if (isEmpty() || item.count <= 0) {
+private fun List<Basket.BasketItem>.withCountRemoved(item: Basket.BasketItem): List<Basket.BasketItem> {
+    val index = indexOfProduct(item.product.productId)
+    // An absent product leaves the list unchanged.
+    if (index < 0 || item.count <= 0) {
         return this
     }
-    val first = first()
-    // This is used only when the first entry matches. For example, [A×2] minus A×3 leaves an empty
-    // list, while minus A×1 leaves [A×1].
-    val newCount = first.count - item.count
-    return if (first.product.productId == item.product.productId) {
-        if (newCount <= 0) {
-            tail()
-        } else {
-            Basket.BasketItem(item.product, newCount).prependTo(tail())
-        }
+    // For example, [A×2] with A×3 removed leaves an empty list, while removing A×1 leaves [A×1].
+    val newCount = this[index].count - item.count
+    val result = toMutableList()
+    if (newCount <= 0) {
+        result.removeAt(index)
     } else {
-        // A non-matching head is kept and the search continues in the tail, so an absent product
-        // leaves the list unchanged.
-        first.prependTo(tail() - item)
+        result[index] = item.copy(count = newCount)
     }
+    return result
 }
 
 private infix fun List<Basket.BasketItem>.delete(finder: (Basket.BasketItem) -> Boolean): List<Basket.BasketItem> =
@@ -141,7 +133,7 @@
 ): List<Basket.BasketItem> {
     val (found, rest) = partition(finder)
     val count = found.fold(0) { last, item -> last + item.count }
-    // Matched items move to the end as one entry. With no match, a zero-count substitute entry is
-    // still appended.
-    return rest + Basket.BasketItem(substitute, count)
+    // The substitute joins its own entry when rest has one and goes to the end otherwise. A total
+    // of zero or below adds nothing, so with no match the items come back as they were.
+    return rest.withCountAdded(Basket.BasketItem(substitute, count))
 }
